The photo capture test covers only the case where a photo is really taken. Staff will often open the camera for a student and then back out, and nothing checks what the screen does then. A regression that uploads an empty image, or leaves the screen unable to open the camera again, would go unnoticed.

Please cover that case. Backing out must send no image and leave the student without a photo. The student must stay at the top of the list, and opening the student again must still lead to exactly one upload. Keep every existing check.

The present test follows the successful path only. A photo is taken, an `upload_image` request with `upload_type` equal to `student_image` is found, the served bytes are checked, and the camera start for the next student is inspected. That last camera start is consumed through `nextStartedActivityForResult`, but it is never answered, so the test never delivers a cancelled camera result to the screen.

That is a real gap, because a camera that is started for a result has two ordinary outcomes. A screen that ignored the result code and uploaded whatever it had would still satisfy every assertion in the present test. So would a screen that stayed stuck in a waiting state after a cancelled camera.

I want a separate test for this and not a longer version of the existing one. The existing test ends with the next student's camera open, and cancelling there would mix two stories: the uploaded photo of student 102 would already be among the requests. Starting from a fresh sign-in keeps the cancelled camera as the first event, so the expected number of uploads before it is simply zero.

To cancel, I answer the started intent with `shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)`, which is Robolectric's own way to deliver an activity result. It needs the intent that was started, and the existing test already has the steps that obtain one: wait until `peekNextStartedActivityForResult()` is not null, take the start off the queue, and check that its component is `StudentCameraActivity`. Both tests need those steps, so I move them into a small helper, `startedCamera`. It takes the wait label as a parameter, so the existing wait is still called "next student". The filter for `upload_image` requests also gets a helper, `imageUploads`, because the new test counts uploads where the old one only reads the first.

An immediate check that no upload has happened is weak on its own, because an upload probably runs in the background and could arrive a moment after the assertion. I keep the immediate checks for an empty upload list and a blank `student_image`, but the stronger check comes at the end. The test opens the same student again, calls `takePhoto(home)`, waits until record 102 has an image, and then requires exactly one upload. A stray upload from the cancelled camera would normally have reached the stub by then and made the count two.

Two concrete cases show the difference. If the screen treats `RESULT_CANCELED` like a successful result and uploads, the present test still passes, because it only ever answers the camera through `takePhoto`. The new test fails, either at the empty list or at the final count, with 2 where 1 is expected. If the screen handles cancelling correctly, the list is empty after the cancel, record 102 is still blank, and the final count is 1. For the existing path, `imageUploads().first()` gives the same request as the previous `first` call with the same condition.

The new test reads the student's name from the first card and does not hard-code it. The camera's subtitle must contain that name, and after the cancel the first card must still show it. I wait for two missing photos and check that two rows are laid out before touching a card, and I check the rows again after the cancel. This fixes that cancelling neither drops the student from the list nor moves the student down. I do not assert anything about messages the screen might show, since that wording is not the point here.

Some assumptions remain to be checked. The exact count relies on each sign-in starting with a stub that has no recorded requests and no image for student 102; that is probably so, since both tests need the seeded state. The header comment also has to mention the cancelled camera, and the new code needs imports for `Activity` and `Intent`. The assertions of the existing test all stay in force.

@@ -3,10 +3,13 @@
  * the two students without a photo. The first student is opened, a photo is taken through
  * takePhoto and uploaded to the stub, and the test checks the stored image and what the stub
  * serves for it. After the upload, the screen opens the camera again for the next student in the
- * list. NATIVE graphics mode makes the captured bitmap real.
+ * list. A second test backs out of the camera and checks that nothing is uploaded until a photo
+ * is really taken. NATIVE graphics mode makes the captured bitmap real.
  */
 package com.fennovo.app.ui.photo
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.app.R
@@ -52,7 +55,7 @@
         takePhoto(home)
         waitFor("uploaded") { TestServer.stub.record("students", "102")!!["student_image"].asString.isNotBlank() }
         // The first upload request must be for the student image rather than the parent image.
-        val upload = requestsTo("student_api.php").first { it["action"] == "upload_image" }
+        val upload = imageUploads().first()
         assertEquals("student_image", upload["upload_type"])
         val url = TestServer.stub.record("students", "102")!!["student_image"].asString
         // The stored value is a path relative to the server's uploads folder. The folder URL is
@@ -61,11 +64,48 @@
         // Checks the two leading bytes of the served file to confirm it is encoded image data.
         assertTrue(served[0] == 0xFF.toByte() && served[1] == 0xD8.toByte())
 
-        // peek only looks at the queued camera start, and the next line consumes it.
-        waitFor("next student") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(StudentCameraActivity::class.java.name, next.component!!.className)
+        val next = startedCamera(home, "next student")
         // The next camera's subtitle names the following student on the list.
         assertTrue(next.getStringExtra(StudentCameraActivity.EXTRA_SUBTITLE)!!.contains("MEERA IYER"))
     }
+
+    @Test
+    fun backingOutOfTheCameraUploadsNothingAndTheStudentCanBeOpenedAgain() {
+        val home = signInWithCamera()
+        home.open(R.id.nav_photo_capture)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("missing photos") { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.rowsLaidOut())
+        val first = list.cardAt(0)
+        val name = first.findViewById<TextView>(R.id.titleText).text.toString()
+        first.performClick()
+
+        val cancelled = startedCamera(home, "camera")
+        assertTrue(cancelled.getStringExtra(StudentCameraActivity.EXTRA_SUBTITLE)!!.contains(name))
+        // Answers the camera as the back button does, without a photo.
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue(imageUploads().isEmpty())
+        assertTrue(TestServer.stub.record("students", "102")!!["student_image"].asString.isBlank())
+
+        // The student is still first in the list and can be opened again.
+        assertEquals(2, list.rowsLaidOut())
+        val again = list.cardAt(0)
+        assertEquals(name, again.findViewById<TextView>(R.id.titleText).text.toString())
+        again.performClick()
+        takePhoto(home)
+        waitFor("uploaded") { TestServer.stub.record("students", "102")!!["student_image"].asString.isNotBlank() }
+        // Counted only now, so that a late upload from the cancelled camera would show up too.
+        assertEquals(1, imageUploads().size)
+    }
+
+    private fun imageUploads() = requestsTo("student_api.php").filter { it["action"] == "upload_image" }
+
+    /** Waits until the student camera is started, and returns the intent that started it. */
+    private fun startedCamera(home: Activity, what: String): Intent {
+        // peek only looks at the queued camera start, and the next line consumes it.
+        waitFor(what) { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(StudentCameraActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
 }
